The printer class cannot change text alignment, so headers, totals and QR codes always print flush left. Callers can only pad lines with spaces, which breaks with different fonts and paper widths. Add a way to print left, centred or right aligned.

Today the base printer exposes init, feeding lines, font switches, plain text and QR codes. Every command goes out through write, which sends the bytes and flushes. Nothing selects justification. A receipt heading or a QR code therefore always starts at the left margin. The only workaround is to prepend spaces in printText. That guesses the paper width and breaks as soon as the double-height or bold font changes character widths.

The class already speaks ESC/POS: PRINT_INIT is 0x1B 0x40 and feedLine sends 0x1B 0x64 n. The matching justification command is ESC a n, which is 0x1B 0x61 followed by 0, 1 or 2 for left, centre and right. I follow the pattern the file already uses for fonts. I add one byte-array field per mode next to the other command fields and one public method per mode that calls write. I prefer three named methods over a single method that takes an int. They read like setFontBold and setFontNormal, and they leave no invalid values to guard against. I make them plain public methods on the class, not overrides, so PrinterInterface stays as it is. M200Printer and T12Printer extend this class and inherit the methods without changes. The fields are package-visible like FONT_BOLD, so a subclass whose hardware differs can still refer to them.

Justification set this way persists on the printer until it is changed again or until init sends ESC @, which resets it to left. Callers who centre a heading need to switch back with setAlignLeft afterwards. The QR code is sent as a raster image through the same stream, so centring before printQRCode should centre the image on printers that honour ESC a for graphics.

As an example, setAlignCenter followed by printText("TOTAL\n") writes 0x1B 0x61 0x01 and then the GB2312 bytes of the text, so the word prints in the middle of the line. Today the same printText call prints it at the left edge. A test should wrap a ByteArrayOutputStream in the BufferedOutputStream and check that each alignment method writes exactly its three bytes, and that existing calls produce the same bytes as before.

@@ -20,6 +20,9 @@
 	final byte[] FONT_DOUBLEHIGHT = new byte[] {};
 	final byte[] PRINT_INIT = new byte[] { 0x1B, 0x40 };
 	final byte[] PRINT_INIT_DOTS = new byte[] {};
+	final byte[] ALIGN_LEFT = new byte[] { 0x1B, 0x61, 0x00 };
+	final byte[] ALIGN_CENTER = new byte[] { 0x1B, 0x61, 0x01 };
+	final byte[] ALIGN_RIGHT = new byte[] { 0x1B, 0x61, 0x02 };
 	protected final BufferedOutputStream outputStream;
 
 	private Printer() {
@@ -85,6 +88,27 @@
 		write(FONT_DOUBLEHIGHT);
 	}
 
+	/**
+	 * 左对齐（初始化后的默认值）
+	 */
+	public void setAlignLeft() {
+		write(ALIGN_LEFT);
+	}
+
+	/**
+	 * 居中对齐，直到再次设置对齐方式或初始化
+	 */
+	public void setAlignCenter() {
+		write(ALIGN_CENTER);
+	}
+
+	/**
+	 * 右对齐，直到再次设置对齐方式或初始化
+	 */
+	public void setAlignRight() {
+		write(ALIGN_RIGHT);
+	}
+
 	@Override
 	public void printEnd() {
 		for (int i = 0; i < 3; i++) {
